The bite prompt loses track of its pause. If the screen is recreated partway through, for example on a configuration change, the pause starts again at full length. If the device sleeps, the countdown stands still and the prompt outstays its time. The bar can also disagree with the number, because its speed follows the system animation setting.

The countdown, bar and closing time should all reflect the real time since the prompt first opened. A pause that ends while the prompt is off screen should still finish and be announced once. Normal, uninterrupted prompts should look and close as before.

The pause is currently three separate timers that merely begin together. onCreate calls startCountdown, calls animateProgressBar(pauseMs) and posts autoDismissRunnable with a delay of pauseMs. Nothing records when the pause began, so the activity cannot tell how much is left; it only knows the full length and trusts each timer to take that long.

Recreation shows the problem most clearly. onDestroy cancels the handler work and the animator, which is right, because a dead instance must not announce an end. But the new instance goes through onCreate, reads the full length again and starts all three from the top. savedInstanceState is handed to onCreate and not used for the pause at all.

Take a pauseMs of 20_000 and a recreation 12 seconds in. Today the new instance sets remainingSeconds to 20, sets the bar to 100 and posts a timeout 20 seconds ahead, so the user waits about 32 seconds in total. With a remembered start time, elapsed is 12_000: the text shows 20 minus 12, which is 8, the bar shows 100 minus 60, which is 40, and the prompt closes 8 seconds later.

Sleep is the second cause. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A prompt meant to show over the lock screen is quite likely to meet a screen that goes dark. Both the ticks and the timeout then freeze and resume where they stopped, although the real pause may be long over. SystemClock.elapsedRealtime keeps counting through sleep, so that is the clock I want for the start time.

The bar has a weakness of its own. ObjectAnimator scales its duration by the system's animator duration scale. With animations switched off, the bar drops to empty at once while the number still says 20. Seeking a new animator to the elapsed position would fix recreation but not this. The animator only ever sets whole values from 100 down to 0, so setting the same values from the clock loses no smoothness, and it leaves one source of truth instead of two.

So I keep one fact, pauseStartedAt, and derive the rest from it. A single runnable, pauseTick, either finishes the prompt when the elapsed time reaches pauseMs or calls runPause, which draws and schedules the next look at the clock. Saving only the remaining seconds in the instance state would be smaller, but it would lose the part of a second in progress and would miss whatever time passes between saving and restoring.

The seconds need care with rounding. Dividing the remaining time by 1000 looks natural, but a tick arriving 3 ms late at 1_003 leaves 18_997, which truncates to 18 and skips 19. Subtracting whole elapsed seconds from whole pause seconds gives 20 minus 1, which is 19. It also keeps the current sequence for uneven lengths: 20_500 starts at 20, reaches 0 at 20 seconds and closes half a second later. The present ticks each post the next one 1_000 ms after they run, so small delays add up; scheduling towards the next whole second removes that too.

For the bar, the next wake-up should land where its value actually changes. With 20_000 ms and 12_050 elapsed, 60 steps are done, the 61st falls at 12_200 and the next second at 13_000, so the delay is 150 ms. Rounding the step time up matters for lengths that do not divide evenly by 100, otherwise a tick would come just too early and redraw the same value. The hundredth step falls exactly at pauseMs, so the last tick is also the closing one. A length of 0 must not reach the division, so both the delay and the bar handle the finished case first.

While the activity is stopped there is nothing to draw. I want onStop to replace the frequent ticks with one wake-up at the end of the pause, and onStart to draw from the clock again. The end still has to be announced while stopped: MealModeService listens for ACTION_FINISHED, and waiting for the user to come back would probably hold it up. On return, an overdue pause gets a delay of 0 and closes straight away through the same route.

That makes onStart the right place to begin as well, since it always follows onCreate and comes before the prompt is drawn. onCreate then only decides which pause this is. One trap follows from scheduling in onStop: that method also runs after the prompt has finished itself. Posting again there could send a second ACTION_FINISHED if destruction is slow, so runPause returns early when isFinishing is true, after clearing the handler.

I save the length beside the start time. MealModeService passes prefs.pauseWindowMs and the settings preview passes its own value, so the intent normally carries it, but the fallback reads the setting again on every creation. Without the saved length, a setting changed mid-pause could stretch or shorten a pause under way. A fresh launch has no saved state and takes its length exactly as now.

There is a small framework detail. ProgressBar restores its own saved progress after onStart, so right after a recreation the bar may briefly show the value it had when the state was saved. The next step corrects it, at most a hundredth of the pause later, so I leave it. Elapsed time is also held between 0 and pauseMs, so a restored start time that no longer makes sense cannot produce a negative count or a bar outside its range.

The other places follow from dropping the animator. The all-done path and finishPrompt only need to clear the handler, and onDestroy likewise. The notes at the top and on the fields describe three parallel timers, so they have to describe the single clock instead. The public extras and actions keep their names and values, so the service and the settings screen start, dismiss and preview the prompt as they do now.

A test should recreate the activity partway through a 5_000 ms pause, check that the text carries on from the elapsed time, and check that the prompt closes at 5 seconds from the first opening with exactly one ACTION_FINISHED. I would add a stopped prompt that still announces its end once, one brought back after its time has passed, and an all-done press followed by stop with time advanced before destruction, to confirm nothing more is sent. The bar should read 60 at 2 seconds of 5.

@@ -1,15 +1,15 @@
 /*
  * Runs a timed pause overlay that can appear over the lock screen and closes itself when the pause
  * ends. onCreate takes the pause length and bite count from the intent, falling back to Prefs for
- * the length. It then starts three things with the same duration: a one-second countdown and an
- * auto-dismiss timeout, both on one main-thread handler, and a progress-bar animation. The prompt
- * ends by timeout, by an ACTION_DISMISS broadcast received while the activity is started, or by
- * the all-done button. Each of these goes through finishPrompt, which cancels the handler work and
- * the animation together.
+ * the length. One start time then drives the whole pause: a runnable on a main-thread handler
+ * compares it with the clock, draws the countdown and the progress bar from the difference, and
+ * closes the prompt once the full length has passed. The start time is kept in the instance state,
+ * so a recreated activity carries on with the same pause. The prompt ends by timeout, by an
+ * ACTION_DISMISS broadcast received while the activity is started, or by the all-done button. Each
+ * of these goes through finishPrompt, which cancels the handler work.
  */
 package com.obrivex.ui
 
-import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,9 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +55,10 @@
 
         const val ACTION_FINISHED  = "com.obrivex.BITE_PROMPT_FINISHED"
         const val ACTION_DISMISS   = "com.obrivex.BITE_PROMPT_DISMISS"
+
+        // Instance state keys that let a recreated prompt carry on with its pause.
+        private const val STATE_PAUSE_MS         = "state_pause_ms"
+        private const val STATE_PAUSE_STARTED_AT = "state_pause_started_at"
     }
 
     private lateinit var prefs: Prefs
@@ -63,25 +67,27 @@
     private lateinit var biteCounterText: TextView
 
     /**
-     * Carries both the countdown ticks and the auto-dismiss timeout, so a single
-     * removeCallbacksAndMessages(null) stops both.
+     * Carries pauseTick and nothing else, so removeCallbacksAndMessages(null) stops both the
+     * redrawing and the timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var autoDismissRunnable: Runnable? = null
-    private var countdownRunnable: Runnable? = null
-    private var progressAnimator: ObjectAnimator? = null
-    /**
-     * Whole seconds shown in the timer text. It starts at pauseMs / 1000 and drops by one per tick
-     * until it reaches 0.
-     */
-    private var remainingSeconds = 0
+    private val pauseTick = Runnable { onPauseTick() }
+    /** Whole seconds now shown in the timer text, or -1 before the first draw. */
+    private var shownSeconds = -1
+    /** True from onStart to onStop. The countdown and the bar are drawn only in that time. */
+    private var isPromptStarted = false
 
     private var isPreview = false
     /**
-     * Overwritten in onCreate before use. It sets the countdown start, the animation length and
-     * the timeout delay.
+     * Full length of the pause, overwritten in onCreate before use. The countdown, the bar and the
+     * timeout are all worked out from it and pauseStartedAt.
      */
     private var pauseMs = 20_000L
+    /**
+     * SystemClock.elapsedRealtime() when the pause began. That clock also counts while the device
+     * sleeps, which handler delays do not.
+     */
+    private var pauseStartedAt = 0L
 
     private val dismissReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -100,8 +106,16 @@
         prefs = Prefs(this)
 
         isPreview = intent.getBooleanExtra(EXTRA_PREVIEW, false)
-        // The Prefs value is used only when the intent carries no EXTRA_PAUSE_MS.
-        pauseMs = intent.getLongExtra(EXTRA_PAUSE_MS, prefs.pauseWindowMs)
+        if (savedInstanceState != null) {
+            // A recreated prompt carries on with the pause it already began. The length is restored
+            // too, so a setting changed meanwhile does not alter a pause that is under way.
+            pauseMs = savedInstanceState.getLong(STATE_PAUSE_MS)
+            pauseStartedAt = savedInstanceState.getLong(STATE_PAUSE_STARTED_AT)
+        } else {
+            // The Prefs value is used only when the intent carries no EXTRA_PAUSE_MS.
+            pauseMs = intent.getLongExtra(EXTRA_PAUSE_MS, prefs.pauseWindowMs)
+            pauseStartedAt = SystemClock.elapsedRealtime()
+        }
         val biteCount = intent.getIntExtra(EXTRA_BITE_COUNT, 0)
 
         progressBar = findViewById(R.id.progress_bar)
@@ -133,13 +147,8 @@
         // onCreate returns.
         btnAllDone.post { btnAllDone.requestFocus() }
 
-        startCountdown()
-        animateProgressBar(pauseMs)
-
-        autoDismissRunnable = Runnable { finishPrompt(notifyService = true) }
-        // For example, a pauseMs of 20_000 calls finishPrompt 20 s later, about when the countdown
-        // reaches 0 and the bar empties.
-        handler.postDelayed(autoDismissRunnable!!, pauseMs)
+        // The pause is drawn and scheduled from onStart, which always follows and also covers the
+        // return to a prompt that was stopped.
     }
 
     // ─── BroadcastReceiver lifecycle  ────────────────────────────────────────────
@@ -154,62 +163,87 @@
         } else {
             registerReceiver(dismissReceiver, filter)
         }
+        isPromptStarted = true
+        runPause()
     }
 
     override fun onStop() {
         super.onStop()
+        // Nothing needs redrawing from here on, so this leaves only the end of the pause scheduled.
+        isPromptStarted = false
+        runPause()
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
         // The exception is swallowed so onStop cannot crash.
         try { unregisterReceiver(dismissReceiver) } catch (_: IllegalArgumentException) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSE_MS, pauseMs)
+        outState.putLong(STATE_PAUSE_STARTED_AT, pauseStartedAt)
+    }
+
     override fun onDestroy() {
         // An instance destroyed before its pause ends (e.g. recreated on a configuration change)
-        // leaves no timeout or animation behind to send a second ACTION_FINISHED.
-        handler.removeCallbacksAndMessages(null)
-        progressAnimator?.cancel()
+        // leaves no timeout behind to send a second ACTION_FINISHED.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     // ─── Countdown timer ────────────────────────────────────────────────────────
 
-    private fun startCountdown() {
-        // Integer division truncates, so 20_500 ms shows 20 and anything under 1000 ms shows 0
-        // right away.
-        remainingSeconds = (pauseMs / 1000).toInt()
-        updateCountdownText()
-
-        countdownRunnable = object : Runnable {
-            override fun run() {
-                // The tick re-posts itself only while the value is above zero. For 3 s this shows
-                // 3, then 2, 1 and 0 at the first, second and third seconds, and then stops.
-                if (remainingSeconds > 0) {
-                    remainingSeconds--
-                    updateCountdownText()
-                    handler.postDelayed(this, 1_000)
-                }
-            }
-        }
-        // The first tick is delayed one second so the starting value stays on screen for a full
-        // second.
-        handler.postDelayed(countdownRunnable!!, 1_000)
-    }
-
-    private fun updateCountdownText() {
-        timerText.text = getString(R.string.pause_will_end, remainingSeconds)
+    /** Time since the pause began, held between 0 and pauseMs. */
+    private fun elapsedPauseMs(): Long =
+        (SystemClock.elapsedRealtime() - pauseStartedAt).coerceIn(0L, pauseMs)
+
+    /** Draws the pause as it stands now, if started, and schedules the next pauseTick. */
+    private fun runPause() {
+        handler.removeCallbacksAndMessages(null)
+        // onStop also runs after finishPrompt. Scheduling again there could send a second
+        // ACTION_FINISHED.
+        if (isFinishing) return
+
+        val elapsedMs = elapsedPauseMs()
+        if (!isPromptStarted) {
+            handler.postDelayed(pauseTick, pauseMs - elapsedMs)
+            return
+        }
+        showRemainingSeconds(elapsedMs)
+        showProgress(elapsedMs)
+        handler.postDelayed(pauseTick, delayToNextChange(elapsedMs))
+    }
+
+    private fun onPauseTick() {
+        if (elapsedPauseMs() >= pauseMs) finishPrompt(notifyService = true) else runPause()
+    }
+
+    /** Milliseconds until the number or the bar next changes. The last bar step is at pauseMs. */
+    private fun delayToNextChange(elapsedMs: Long): Long {
+        if (elapsedMs >= pauseMs) return 0L
+        val nextSecondAt = (elapsedMs / 1000 + 1) * 1000
+        val barStepsDone = elapsedMs * 100 / pauseMs
+        // Rounded up, so that the tick never comes just before the step it is meant to draw.
+        val nextBarStepAt = ((barStepsDone + 1) * pauseMs + 99) / 100
+        return minOf(nextSecondAt, nextBarStepAt) - elapsedMs
+    }
+
+    private fun showRemainingSeconds(elapsedMs: Long) {
+        // Both divisions truncate, so 20_500 ms starts at 20 and a tick that runs a few
+        // milliseconds late still shows the right second.
+        val seconds = (pauseMs / 1000 - elapsedMs / 1000).toInt()
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        timerText.text = getString(R.string.pause_will_end, seconds)
     }
 
     // ─── Progress bar ────────────────────────────────────────────────────────────
 
-    private fun animateProgressBar(durationMs: Long) {
-        // Setting the bar to 100 first makes it start full. The animator then calls setProgress
-        // from 100 down to 0 at a steady rate, so a 20 s pause lowers it one step every 200 ms.
-        progressBar.progress = 100
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100, 0).apply {
-            duration = durationMs
-            interpolator = LinearInterpolator()
-            start()
-        }
+    private fun showProgress(elapsedMs: Long) {
+        // The bar goes from 100 down to 0 at a steady rate, so a 20 s pause lowers it one step
+        // every 200 ms. It is set from the clock because an animator's speed depends on the
+        // system animation setting.
+        progressBar.progress =
+            if (elapsedMs < pauseMs) 100 - (elapsedMs * 100 / pauseMs).toInt() else 0
     }
 
     // ─── Button handler ─────────────────────────────────────────────────────────
@@ -223,9 +257,8 @@
             return
         }
 
-        // Cancel any running timers/animations before dismissal
-        handler.removeCallbacksAndMessages(null)
-        progressAnimator?.cancel()
+        // Cancel the scheduled pause work before dismissal
+        handler.removeCallbacksAndMessages(null)
 
         // A non-preview all-done is reported to MealModeService through this action instead of
         // ACTION_FINISHED, which is why finishPrompt gets notifyService = false here.
@@ -241,7 +274,6 @@
     private fun finishPrompt(notifyService: Boolean) {
         // Defensively cancel any remaining handler work before finishing
         handler.removeCallbacksAndMessages(null)
-        progressAnimator?.cancel()
 
         // The broadcast is sent on timeout, on outside dismissal and in any preview. Only the
         // non-preview all-done path skips it.
